Submitting or leaving the person-registration form does more work than its answers need. On back, every field is still tested after the first filled one has already decided that the save prompt is needed. On submit, the completeness test repeats the same map lookups in two near-identical chains and fetches the reason several times. The surrounding validation also re-reads values it already holds. The goal is for both paths to stop as soon as their result is known, with each value looked up once. Messages, the prompt decision and what gets sent must stay exactly as they are.

Two entry points here run on every user action that ends the form. `handleBack` runs on each back press and `onSubmit` runs on each submit tap. Both first call `saveAllFragments()` and then work through the bean's fields. Neither path is expensive in absolute terms, but both do redundant work in ways the code makes easy to see, and that redundancy is what I want to remove without changing any outcome.

In `handleBack`, `isInputted` starts false. Fifteen separate `if` statements then each may set it to true: one for the three photo paths and fourteen for the text fields. Once the first of them fires, the answer is settled, yet every later condition is still evaluated. Each one is a null test plus an `equals("")` call. Take a form where only `photo_path` is set. The first statement sets `isInputted`, and fourteen more string checks still run for nothing.

The fix is to fold the whole thing into one `||` expression assigned to `isInputted`, so Java's short-circuit evaluation stops at the first filled field. For the text fields I want a small private static `hasText(String)` that returns `!TextUtils.isEmpty(value)`. `TextUtils.isEmpty` is already used in this class for the photo paths, and it is true exactly when the value is null or has length zero. That matches `value == null || value.equals("")` for every string, so `hasText` is precisely the old "non-null and not empty" test.

The photo paths keep their weaker rule. They count when merely non-null, as the existing comment says, so I leave those three as plain `!= null` terms at the front of the expression and do not route them through `hasText`. Putting them first also keeps the cheapest tests first. The set of fields stays the same: `livereasonremark`, `optaddr` and the coordinates are still ignored. The comment stays true apart from one added sentence about stopping at the first filled field. The documented example still holds: with `realname` set and everything else null, the expression reaches `hasText(floatPopuBean.realname)`, returns true, and the dialog is shown.

In `onSubmit`, validation fills `fpop_base` only with values that pass their checks. The completeness test then decides `isfinish` from which keys are present. It has two long `&&` chains that list the same thirteen keys, and the second adds `livereasonremark`. The branching around them fetches `livereason` from the map repeatedly. When the reason is "其他", the outer `if` gets it once, the `!...equals("其他")` gets it again, the `else if` gets it a third time to call `equals` again, and the conjunction gets it a fourth time to test it for null. This happens even though the outer `if` already proved it non-null.

The chains short-circuit, so a missing key ends them early. The cost is mostly the duplicate lookups and the duplicated key list, which is also a maintenance hazard: a key added to one chain and forgotten in the other would make the two reasons disagree.

I want one `String livereason = fpop_base.get("livereason")` fetched once, and a private static final `REQUIRED_BASE_KEYS` array holding the thirteen keys in the same order the chains use. If `livereason` is non-null, a loop sets `isfinish` true, checks `containsKey` for each key, and breaks at the first one missing. Only after that does it compare the reason to "其他" and require `livereasonremark`.

`containsKey` is a safe stand-in for `get(...) != null` here. Every `put` into `fpop_base` happens inside a branch that has already proved the value non-null and non-empty, and the only other entry is `"id"` with `"0"`. No key maps to null. I considered keeping `get(...) != null` to mirror the old code, but `containsKey` says what is meant and does the same hash probe.

I also considered replacing the map lookups with per-field boolean flags set during validation. That would scatter state across every check and duplicate what the map already records. The existing comment calls "a missing key means the field was empty or invalid" a deliberate design, so I keep the map as the single source of truth.

`isfinish` is already declared `false` before validation. When `livereason` is absent I simply leave it, and the old explicit `else { isfinish = false; }` branches become unnecessary. The old comment describing the thirteen keys is rewritten to point at the array and to mention the early stop. It keeps the remark that `cardno`, `optaddr` and the coordinates are not tested. That is existing behaviour I must not change: an invalid card number shows its toast but does not block sending.

Two smaller spots on the same path re-read values they already have. The `realname` length check is `floatPopuBean.realname.length() <= 10 && floatPopuBean.realname != null`. The outer `if` has already proved `realname` non-null, and `length()` would have thrown first anyway, so the trailing null test is dead. I drop it.

Right after `fpop_base.put("livereason", floatPopuBean.livereason)`, the code immediately calls `fpop_base.get("livereason").equals("其他")`, a map round trip to read back the value it just stored. I compare `floatPopuBean.livereason` directly. It is the same non-null string, so the branch is taken exactly when it was before.

Some values to check equivalence. Take all fields valid with `livereason` "务工". Today the outer get succeeds, the inner negated equals is true, the first chain performs thirteen gets (including `livereason` again), and `isfinish` becomes true. With the new code there is one get for `livereason`, thirteen `containsKey` probes that all succeed, and the "其他" comparison is false, so `isfinish` is true. Now take "其他" with an empty remark. Today `livereasonremark` is never put, the `else if` walks all its terms and fails on the remark, and `isfinish` stays false. With the new code the loop passes, then `livereason.equals("其他")` is true and `containsKey("livereasonremark")` is false, so `isfinish` is false. Both cases match. When `birthdate` fails its date comparison, both versions see no `birthdate` key and yield false. The old chain stops at its fourth term and the loop breaks at its fourth key.

Nothing visible to other classes changes. `FloatPopuInputCancelListener` still reaches the package-level `deletePhotoFiles()`, and the activity is still launched the same way. The new constant and helper are private. Toast texts, their order, the 239 task id, the photo map and the request parameters all stay the same.

A test should pin the decision tables rather than timing. For `handleBack`, it should check that only a photo path (even an empty string) triggers the prompt, that only `livereasonremark` or `optaddr` does not, and that each listed text field alone does. For `onSubmit`, it should check that `sendBasicFloatPeople` is called exactly when all thirteen keys are valid, that it is called with "其他" only when a remark of at most 140 characters is present, that it is still called with an invalid card number, and that a missing `livereason` never sends.

@@ -42,6 +42,20 @@
  */
 public class FloatPopuInputActivity extends BaseFloatPopuViewPagerActivity {
 
+    /**
+     * Keys that must be in fpop_base before the record is sent. livereasonremark is required on
+     * top of these only when the reason is "其他"; cardno, optaddr and the coordinates are not tested.
+     */
+    private static final String[] REQUIRED_BASE_KEYS = {
+            "realname", "gender", "nation", "birthdate", "address", "domicile",
+            "livereason", "cometime", "mobilephone", "currentaddr", "houseman",
+            "houseidcardno", "housemantel"
+    };
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
         return new BaseTabPagerAdapter(getSupportFragmentManager());
@@ -67,41 +81,16 @@
         // Any one filled field is enough to ask before leaving. Photo paths count when they are
         // merely non-null, while text fields must also be non-empty. livereasonremark, optaddr and
         // the coordinates are not looked at. Example: realname set and everything else null gives
-        // true, so the dialog is shown.
-        boolean isInputted = false;
-
-        if (floatPopuBean.photo_path != null || floatPopuBean.photo_front_path != null || floatPopuBean.photo_back_path != null) {
-            isInputted = true;
-        }
-        if (floatPopuBean.cardno != null && !floatPopuBean.cardno.equals(""))
-            isInputted = true;
-        if (floatPopuBean.realname != null && !floatPopuBean.realname.equals(""))
-            isInputted = true;
-        if (floatPopuBean.gender != null && !floatPopuBean.gender.equals(""))
-            isInputted = true;
-        if (floatPopuBean.nation != null && !floatPopuBean.nation.equals(""))
-            isInputted = true;
-        if (floatPopuBean.birthdate != null && !floatPopuBean.birthdate.equals(""))
-            isInputted = true;
-        if (floatPopuBean.address != null && !floatPopuBean.address.equals(""))
-            isInputted = true;
-        if (floatPopuBean.domicile != null && !floatPopuBean.domicile.equals(""))
-            isInputted = true;
-        if (floatPopuBean.mobilephone != null && !floatPopuBean.mobilephone.equals(""))
-            isInputted = true;
-        if (floatPopuBean.currentaddr != null && !floatPopuBean.currentaddr.equals(""))
-            isInputted = true;
-        if (floatPopuBean.houseman != null && !floatPopuBean.houseman.equals(""))
-            isInputted = true;
-        if (floatPopuBean.houseidcardno != null && !floatPopuBean.houseidcardno.equals(""))
-            isInputted = true;
-        if (floatPopuBean.housemantel != null && !floatPopuBean.housemantel.equals(""))
-            isInputted = true;
-        if (floatPopuBean.cometime != null && !floatPopuBean.cometime.equals(""))
-            isInputted = true;
-        if (floatPopuBean.livereason != null && !floatPopuBean.livereason.equals("")) {
-            isInputted = true;
-        }
+        // true, so the dialog is shown. Evaluation stops at the first filled field.
+        boolean isInputted = floatPopuBean.photo_path != null || floatPopuBean.photo_front_path != null
+                || floatPopuBean.photo_back_path != null
+                || hasText(floatPopuBean.cardno) || hasText(floatPopuBean.realname)
+                || hasText(floatPopuBean.gender) || hasText(floatPopuBean.nation)
+                || hasText(floatPopuBean.birthdate) || hasText(floatPopuBean.address)
+                || hasText(floatPopuBean.domicile) || hasText(floatPopuBean.mobilephone)
+                || hasText(floatPopuBean.currentaddr) || hasText(floatPopuBean.houseman)
+                || hasText(floatPopuBean.houseidcardno) || hasText(floatPopuBean.housemantel)
+                || hasText(floatPopuBean.cometime) || hasText(floatPopuBean.livereason);
 
         // If nothing was entered the activity closes at once with no dialog; otherwise both button
         // listeners are built with this activity and the user chooses.
@@ -141,7 +130,7 @@
         if (floatPopuBean.realname != null && !floatPopuBean.realname.equals("")) {
             // Length is counted in UTF-16 chars: a 10-character name passes and an 11-character
             // one is rejected.
-            if (floatPopuBean.realname.length() <= 10 && floatPopuBean.realname != null) {
+            if (floatPopuBean.realname.length() <= 10) {
                 fpop_base.put("realname", floatPopuBean.realname);
             } else {
                 if (msg == null)
@@ -268,7 +257,7 @@
 
             // The remark is required, and capped at 140 characters, only when the reason is
             // exactly "其他". For any other reason the remark never enters the map.
-            if (fpop_base.get("livereason").equals("其他")) {
+            if (floatPopuBean.livereason.equals("其他")) {
                 if (floatPopuBean.livereasonremark != null && !floatPopuBean.livereasonremark.equals(""))
                     if (floatPopuBean.livereasonremark.length() <= 140)
                         fpop_base.put("livereasonremark", floatPopuBean.livereasonremark);
@@ -296,34 +285,21 @@
         // Showing the message does not stop the method; whether the request is sent depends only
         // on isfinish.
         if (msg != null) showToast(msg);
-        // isfinish is true only if livereason is present and all thirteen listed keys are in the
-        // map, plus livereasonremark when the reason is "其他". cardno, optaddr and the coordinates
-        // are not among the keys tested.
-        if (fpop_base.get("livereason") != null) {
-            if (!fpop_base.get("livereason").equals("其他")) {
-                if (fpop_base.get("realname") != null && fpop_base.get("gender") != null &&
-                        fpop_base.get("nation") != null && fpop_base.get("birthdate") != null &&
-                        fpop_base.get("address") != null && fpop_base.get("domicile") != null &&
-                        fpop_base.get("livereason") != null && fpop_base.get("cometime") != null &&
-                        fpop_base.get("mobilephone") != null && fpop_base.get("currentaddr") != null && fpop_base.get("houseman") != null &&
-                        fpop_base.get("houseidcardno") != null && fpop_base.get("housemantel") != null) {
-                    isfinish = true;
-                } else {
+        // isfinish is true only if livereason is present and all thirteen keys of
+        // REQUIRED_BASE_KEYS are in the map, plus livereasonremark when the reason is "其他".
+        // cardno, optaddr and the coordinates are not among the keys tested. No value put above
+        // is null, so containsKey matches a non-null get; the scan stops at the first missing key.
+        String livereason = fpop_base.get("livereason");
+        if (livereason != null) {
+            isfinish = true;
+            for (String key : REQUIRED_BASE_KEYS) {
+                if (!fpop_base.containsKey(key)) {
                     isfinish = false;
+                    break;
                 }
-            } else if (fpop_base.get("livereason").equals("其他") && fpop_base.get("realname") != null && fpop_base.get("gender") != null &&
-                    fpop_base.get("nation") != null && fpop_base.get("birthdate") != null &&
-                    fpop_base.get("address") != null && fpop_base.get("domicile") != null &&
-                    fpop_base.get("livereason") != null && fpop_base.get("cometime") != null &&
-                    fpop_base.get("mobilephone") != null && fpop_base.get("currentaddr") != null &&
-                    fpop_base.get("houseman") != null && fpop_base.get("houseidcardno") != null && fpop_base.get("housemantel") != null && fpop_base.get("livereasonremark") != null) {
-                isfinish = true;
-
-            } else {
+            }
+            if (isfinish && livereason.equals("其他") && !fpop_base.containsKey("livereasonremark"))
                 isfinish = false;
-            }
-        } else {
-            isfinish = false;
         }
         if (isfinish) {
             //提交信息
